When the header's main title is wider than the space its label gets, the end is cut off and the agent has no way to read the rest. Hovering over a cut-off title should show it in full. A title that fits should show no hover text, and this should stay right when the title changes or the header is resized.

Today setMainTitle does one thing: it passes the new text to lblMainTitle. The label is created with SWT.NONE, so it neither wraps nor shortens its text, and its width comes from the layout, not from the title. Changing the text does not resize the label either. When the text needs more room than the label has, it is simply cut at the edge. No hover text is set in this code, so the missing part cannot be reached.

I want the full title available on hover, but only when something is really hidden, because a tooltip repeating a fully readable title is noise. The test is to compare the width the label would like, from computeSize with SWT.DEFAULT for both hints, against the width it has, from getSize. If the first is larger, the tooltip becomes the label's text; otherwise it is null. Reading the text back from the label means I need no second copy of the title that could drift.

I considered shortening the text with an ellipsis instead. The label's preferred width would then be that of the shortened text, and a grid layout sizes its columns from preferred widths, so each later layout could hand the label a different share and the shortening would feed on itself. It would also change what the label displays. A tooltip leaves both the text and the geometry alone. Wrapping is worse, since a title bar should not grow in height because of a long title.

The answer depends on both the text and the width, so it has to be worked out in two situations: after setMainTitle sets the text, and whenever the label is resized. A resize listener on lblMainTitle covers the second, including a title set before the first real layout. At that point the label may still have no width, so the tooltip is set provisionally and cleared once the label becomes wide enough. Equal widths count as fitting. A font change that alters neither text nor width would not trigger a fresh check; the theme font is probably applied before the header gets its final size, but that should be checked in the running client.

Take a label 200 pixels wide. With a title that needs 320, the present lines cut off the last 120 pixels and leave the tooltip null; the new ones give the whole title as tooltip. With a title that needs 150, the tooltip is null both before and after. A test should pin down both cases, then widen the label to 400 with the long title and expect the tooltip to disappear, narrow it again and expect it back, and finally replace the long title with the short one without any resize and expect null.

@@ -12,6 +12,8 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
@@ -56,9 +58,26 @@
 		pnlToolbarSearch.setData("name", "pnlToolbarSearch");
 		lblMainTitle.setData("name", "lblMainTitle");
 	}
+	/**
+	 * Changes the main title. A title too wide for its label is also offered as tooltip.
+	 */
 	public void setMainTitle(String newTitle)
 	{
 		lblMainTitle.setText(newTitle);
+		updateMainTitleToolTip();
+	}
+
+	/**
+	 * Shows the full title as tooltip while the label is too narrow for it, and no tooltip
+	 * while the title fits.
+	 */
+	private void updateMainTitleToolTip(){
+		int neededWidth = lblMainTitle.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		if (neededWidth > lblMainTitle.getSize().x) {
+			lblMainTitle.setToolTipText(lblMainTitle.getText());
+		} else {
+			lblMainTitle.setToolTipText(null);
+		}
 	}
 
 	public String getFormId(){
@@ -135,6 +154,12 @@
 		lblMainTitle.setText("");
 		lblMainTitle.setData("yrc:customType","TitleBarMainTitle");
 		lblMainTitle.setLayoutData(gridData11);
+		// The label's width follows the layout, so whether the title fits can change on any resize.
+		lblMainTitle.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				updateMainTitleToolTip();
+			}
+		});
 	}
 
 	/**
